Loading device definitions is all or nothing. The protocol loader already accepts a name, but ignores it and reads every protocol file, and the device list loader offers no choice at all. A screen that only deals with scales still pays for every band, shoe and tracker.

Let a caller of either loader give one device category ("Band", "Shoe", "Scales" or "Tracker") and get only that category's entries, added to what is already loaded. A name matching no category should add nothing. With no name, both must load everything in today's order.

The protocol loader, `deviceDataLoader`, has a `name: String = ""` parameter that its body never reads. Whatever is passed, seven `loadData` calls run one after another. The signature therefore promises a selection that does not exist, and someone who passes "Scales" gets the band, shoe and tracker files as well, with no hint that the argument was dropped.

`loadDevices` has the same limitation without the misleading parameter. It opens a single asset, parses it, and walks the "Band", "Shoe", "Scales" and "Tracker" objects in four nearly identical blocks. Each block differs only in the category string, which appears both as the JSON key and as the tag given to `DeviceInfo`. There is no way to ask for just one of them.

The natural unit of selection is the category. It is already the vocabulary of the device list, and the protocol file names carry the same words: four band files, then one each for scales, shoe and tracker. I could read `name` as an asset file name instead, since that is what `loadData` receives, but then a caller wanting bands would have to know four file names, and the argument would mean nothing to `loadDevices`. One category name that works for both functions is simpler to use and keeps the two maps in step.

So the existing `name` parameter gets a meaning, and `loadDevices` gains a parameter of the same name and default. The empty string stays the default and means everything. The manager calls both functions with only a context, and so does the existing test, so they keep compiling and keep getting the full load. The one visible difference is for a caller that already passes a non-empty `name` to `deviceDataLoader`: today it gets all seven files, afterwards it gets only the matching ones. That is the point of the change, but it is worth checking whether any such call exists.

The tempting shortcut is a single map from category to files, driving both functions. That would quietly change results, because the two orders differ: the protocol files go bands, scales, shoe, tracker, while the device list goes Band, Shoe, Scales, Tracker. The maps are never cleared and a later put replaces an earlier one with the same key, so order decides which entry survives a clash. A key in both "Shoe" and "Scales" ends up tagged "Scales" today, and must still do so. I therefore keep two lists, `protocolFiles` pairing each file with its category and `deviceCategories` holding the other order, each written in the sequence its own function uses now.

The selection rule itself lives in one small private function, `isSelected`, which is true when the name is empty or equals the category. Both loaders ask it the same question, so they cannot drift apart on what an empty or unknown name means.

Take `deviceDataLoader(context, "Scales")`. Under the present lines, `loadData` runs seven times, starting with the first band file and ending with the tracker file. Under the new lines the loop still visits seven pairs, but only the one whose category is "Scales" passes, so `loadData` runs once, for `DSBLEScales.json`. With "Band" it runs four times, in the same relative order as now. With no name, every pair passes and the sequence of calls is identical to today's.

For the device list, suppose the asset holds one key under "Band" and one under "Scales", with "Shoe" and "Tracker" present but empty. The present lines always put both entries. The new lines put both for `loadDevices(context)`, and only the second, tagged "Scales", for `loadDevices(context, "Scales")`. The asset is still opened and parsed as a whole, since all categories share one file, so the saving here is in what lands in the map rather than in reading. The real reduction in work comes from the protocol files.

An unknown name needs a decision. "scales" in lower case equals no category, so both functions would add nothing. Throwing would be stricter, but a name passed to the protocol loader is harmless today, and the device list code already prefers to absorb trouble and carry on. Falling back to loading everything would hide the mistake again, which is exactly the present defect. Adding nothing is predictable, and I state it in the comments along with the fact that the match is exact.

Folding the four blocks into one loop must keep their failure behaviour. Today a value that is not a string fails the cast, the surrounding catch prints the trace, and later keys and categories stay unloaded. The loop sits inside the same try and looks each category object up only when its turn comes, so a missing "Scales" still leaves Band and Shoe entries in place. A narrowed load gains something here: asking for "Tracker" no longer depends on "Band" being present or well formed.

Because nothing is cleared, a second call with another category adds to the first, which suits loading on demand. Two consequences deserve a remark. Loading categories one by one in a different order can change which entry wins for a shared key, so I say so in the comment. And code that looks a device up in `devicesList`, such as the utility that falls back to the `other` device type when a name has no entry, will treat devices of an unloaded category as unknown. A caller that narrows the load accepts that.

A test should clear both maps first, as they are shared by the whole process. It should then check that loading "Scales" leaves only entries with that category in `devicesList`, that a following "Band" load keeps them and adds bands, and that an unknown name leaves both maps empty. For `devicesStore`, comparing the keys of a narrowed load with those of a full one shows it is a subset. Finally, a load without a name should give the same keys and categories as loading the four categories in the order of `deviceCategories`, which pins the default path.

@@ -1,9 +1,10 @@
 /*
  * Parses JSON assets into two shared maps: devicesStore holds per-device protocol entries built as
  * DeviceData, and devicesList maps each listed device key to a DeviceInfo tagged with its
- * category. deviceDataLoader fills devicesStore by running loadData over seven fixed asset files
- * in turn. loadDevices reads one asset into devicesList. Neither map is cleared, so repeated or
- * overlapping loads merge and later puts replace earlier ones with the same key.
+ * category. deviceDataLoader fills devicesStore by running loadData over the files listed in
+ * protocolFiles. loadDevices reads one asset into devicesList. Both take an optional category name
+ * that limits the load to that category. Neither map is cleared, so repeated or overlapping loads
+ * merge and later puts replace earlier ones with the same key.
  */
 package com.ixdevia.dsbluetooth.data
 
@@ -20,6 +21,28 @@
     val devicesStore: HashMap<String, DeviceData> = HashMap<String, DeviceData>()
     // 设备列表
     val devicesList: HashMap<String, DeviceInfo> = HashMap<String, DeviceInfo>()
+
+    // Categories of the device list, in load order. This order differs from protocolFiles, and
+    // both matter because a later entry replaces an earlier one with the same key.
+    private val deviceCategories = listOf("Band", "Shoe", "Scales", "Tracker")
+
+    // Protocol files in load order, each with the category of the devices it describes.
+    private val protocolFiles = listOf(
+        "DSBLEBandB.json" to "Band",
+        "DSBLEBandD.json" to "Band",
+        "DSBLEBandHW.json" to "Band",
+        "DSBLEBandN.json" to "Band",
+        "DSBLEScales.json" to "Scales",
+        "DSBLEShoe.json" to "Shoe",
+        "DSBLETracker.json" to "Tracker"
+    )
+
+    /**
+     * An empty name selects every category; any other name must equal the category exactly.
+     */
+    private fun isSelected(category: String, name: String): Boolean {
+        return name.isEmpty() || name == category
+    }
 
     /**
      * Reads the whole asset as UTF-8 text and adds one DeviceData per object under "Devices". Any
@@ -97,24 +120,27 @@
     }
 
     /**
-     * Files load in this order, so a key present in two files keeps the later file's DeviceData.
+     * Loads the protocol files of the category called name, or of all categories when name is
+     * empty. A name that matches no category loads nothing.
+     *
+     * Files load in the order of protocolFiles, so a key present in two files keeps the later
+     * file's DeviceData.
      */
     internal fun deviceDataLoader(context: Context, name: String = "") {
-        loadData(context, "DSBLEBandB.json")
-        loadData(context, "DSBLEBandD.json")
-        loadData(context, "DSBLEBandHW.json")
-        loadData(context, "DSBLEBandN.json")
-        loadData(context, "DSBLEScales.json")
-        loadData(context, "DSBLEShoe.json")
-        loadData(context, "DSBLETracker.json")
+        protocolFiles.forEach { (file, category) ->
+            if (isSelected(category, name)) {
+                loadData(context, file)
+            }
+        }
     }
 
     /**
      * Fills devicesList from the "Band", "Shoe", "Scales" and "Tracker" objects, in that order,
-     * tagging each entry with its category. A key found in two categories keeps the later
-     * category.
+     * tagging each entry with its category. A non-empty name limits this to the category it
+     * matches, and adds nothing if it matches none. A key found in two categories keeps the one
+     * loaded last, also when the categories are loaded by separate calls.
      */
-    internal fun loadDevices(context: Context) {
+    internal fun loadDevices(context: Context, name: String = "") {
         try {
             val assetManager = context.assets
             val inputStream = assetManager.open("DSBLEDevice.json")
@@ -131,27 +157,15 @@
             val json = result.toString()
             val obj = JSONObject(json)
 
-            obj.getJSONObject("Band").keys().forEach {
-                val address = obj.getJSONObject("Band").get(it)
-                // A non-string value throws ClassCastException, which the catch below absorbs,
-                // leaving the remaining keys and categories unloaded.
-                val deviceInfo = DeviceInfo("Band", address as String)
-                devicesList.put(it, deviceInfo)
-            }
-            obj.getJSONObject("Shoe").keys().forEach {
-                val address = obj.getJSONObject("Shoe").get(it)
-                val deviceInfo = DeviceInfo("Shoe", address as String)
-                devicesList.put(it, deviceInfo)
-            }
-            obj.getJSONObject("Scales").keys().forEach {
-                val address = obj.getJSONObject("Scales").get(it)
-                val deviceInfo = DeviceInfo("Scales", address as String)
-                devicesList.put(it, deviceInfo)
-            }
-            obj.getJSONObject("Tracker").keys().forEach {
-                val address = obj.getJSONObject("Tracker").get(it)
-                val deviceInfo = DeviceInfo("Tracker", address as String)
-                devicesList.put(it, deviceInfo)
+            deviceCategories.filter { isSelected(it, name) }.forEach { category ->
+                val devices = obj.getJSONObject(category)
+                devices.keys().forEach {
+                    val address = devices.get(it)
+                    // A non-string value throws ClassCastException, which the catch below absorbs,
+                    // leaving the remaining keys and categories unloaded.
+                    val deviceInfo = DeviceInfo(category, address as String)
+                    devicesList.put(it, deviceInfo)
+                }
             }
         } catch (e: Exception) {
             // A missing asset or category lands here and leaves devicesList partly filled.
